A radio button menu item cannot be given an ordinary Swing action: attaching one throws a ClassCastException, and if the item already had an action, that action is left only half connected. Each item also stays registered on its action with a strong reference, so a long-lived action keeps every menu item ever built for it alive. A change event without a property name makes the item fail as well. Please let the item accept any action, keep following the selection of an ActionCheck as it does today, and stop the action from holding discarded items in memory.

The item keeps its selection in step with its action through its own machinery. setAction compares the old and new action, removes a listener from the old one, builds an ActionPropertyChangeListener around the new one and registers it, and only then hands over to the superclass. That listener reacts to ActionCheck.SELECTED_KEY by copying isSelected onto the item. All of this runs beside the listener that Swing's AbstractButton already registers on the same action, so every attached action ends up with two listeners per item.

The ClassCastException comes from the line that builds the listener, because it casts any non-null action to ActionCheck. The parameter type is Action, and the compiler accepts any Action, so the restriction only shows up at run time. A radio item with a plain action is quite reasonable: since Java 6 Swing has its own selected-state support for actions, and JRadioButtonMenuItem takes part in it.

The position of that cast makes things worse. Say an item is attached to an ActionCheck A and someone calls setAction with a plain AbstractAction B. Today the listener on A is removed and the field set to null, then the cast throws before super.setAction runs. The item still reports A as its action but has lost the listener that tracked A. Calling setAction(A) again does not repair it, because the equality test treats A as already attached and skips registration.

The memory problem has a different cause. ActionPropertyChangeListener is a non-static inner class, and its propertyChange uses RadioBtnMenuItem.this, so each registered listener holds its item strongly. If ten items are built over one action and dropped without setAction(null), the action still reaches all ten. ListLayoutTable and ListLayoutThumbs both create an item with new RadioBtnMenuItem(this), so there the action is the creator and probably lives as long as the view it belongs to. Whether those items are rebuilt often would have to be checked, but the item should not depend on the answer.

Swing already solves this for its own listener: AbstractButton refers to the button through a weak reference and unregisters once the button is gone. It also passes each property change to the protected method actionPropertyChanged, which receives the action and the property name. Overriding that method gives me the notification the private listener was written to get, without a second registration. The setAction override, the listener field and the inner class then have no purpose, and the inherited setAction does the same attach, detach and equality check for the remaining listener.

I considered two smaller repairs. Guarding the cast with instanceof would cure the exception but leave the strong reference and the duplicate bookkeeping. Making the private listener static with a WeakReference would cure the leak, but it would rebuild by hand what the superclass does, including the cleanup of stale listeners. Both keep code whose only job is to shadow the superclass, so I prefer to remove it.

In the override I call the superclass first and apply the ActionCheck state afterwards. The superclass handles name, enabled state, accelerator and its own selected key. If ActionCheck's key happens to be the same string as Swing's, the superclass may set the selection from the stored action value, and the explicit isSelected call then has the last word. Today the private listener is registered before the superclass one, so the result depends on the order in which the action notifies its listeners. A fixed order is safer, and for an action whose two views agree the outcome is identical.

For an ActionCheck that goes from unselected to selected, the present listener sees SELECTED_KEY and calls setSelected(true); the override sees the same name and makes the same call. For a plain action, construction throws today, whereas afterwards the instanceof test is false and only the superclass handling applies. If such an action carries Swing's selected value, the item follows that.

A property change event may carry a null name to say that several properties changed. The present listener calls equals on the name and would throw a NullPointerException there. Writing the comparison with the constant first makes a null name simply not match. I do not resynchronise the selection on such an event, since that would be new behaviour beyond what is needed, and a named selection event still updates the item.

For callers, the constructor and setAction keep their signatures, the latter now inherited, so the existing construction calls compile as before. An ActionCheck still gives its initial state through configurePropertiesFromAction. The comments that speak of a private listener, of setAction registering it and of every action having to be an ActionCheck would become false or misleading, so they change too. The one prerequisite is Java 6 or later, because actionPropertyChanged arrived then; the build level probably satisfies that but is worth confirming.

Tests should pin down that an item built on an ActionCheck starts with its state and follows it both ways, and that after switching to another action the first no longer affects it. A plain AbstractAction should be accepted both in the constructor and as a replacement, and a null-named event should pass without an exception. The memory side is harder to assert reliably, since it depends on the garbage collector; checking that attaching an item adds exactly one property listener to an AbstractAction, and that setAction(null) removes it, is a steadier substitute.

@@ -1,13 +1,10 @@
 /*
  * A radio button menu item whose selected state follows its action. When an action is attached,
- * setAction registers a property listener on it and removes the one from the previous action.
- * configurePropertiesFromAction copies the action's current selection once. After that,
- * SELECTED_KEY changes update the item. Every non-null action must be an ActionCheck.
+ * configurePropertiesFromAction copies its current selection once. After that, the listener Swing
+ * keeps on the action reports changes to actionPropertyChanged, where SELECTED_KEY updates the item.
+ * An action that is not an ActionCheck gets the standard Swing handling only.
  */
 package com.ralletor.bg.core.server.products.comps;
-
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
@@ -18,10 +15,6 @@
  */
 public class RadioBtnMenuItem extends JRadioButtonMenuItem
 {
-    /**
-     * Listener on the current action, kept so it can be removed when the action changes.
-     */
-    private ActionPropertyChangeListener iActPropertyListener;
     // --------------
     // PUBLIC METHODS
     
@@ -32,7 +25,7 @@
      */
     public RadioBtnMenuItem(Action aAction)
     {
-        // The superclass constructor calls setAction, so the listener is attached before this
+        // The superclass constructor calls setAction, so the action is attached before this
         // constructor finishes.
         super(aAction);        
     }
@@ -43,57 +36,20 @@
         super.configurePropertiesFromAction(a);
         if (a instanceof ActionCheck)
         {
-            // Initial sync; later changes come through the property listener.
+            // Initial sync; later changes come through actionPropertyChanged.
             setSelected(((ActionCheck)a).isSelected());
         }
     }
 
     /** {@inheritDoc} */
-    public void setAction(Action a)
+    protected void actionPropertyChanged(Action a, String aPropertyName)
     {
-        Action oldAction = getAction();
-        // Setting the same action again leaves the existing listener in place and avoids a
-        // duplicate registration.
-        if (oldAction == null || !oldAction.equals(a))
+        super.actionPropertyChanged(a, aPropertyName);
+        // The name may be null when the action reports several changes at once.
+        if (a instanceof ActionCheck && ActionCheck.SELECTED_KEY.equals(aPropertyName))
         {
-            if (oldAction != null)
-            {
-                oldAction.removePropertyChangeListener(iActPropertyListener);
-                iActPropertyListener = null;
-            }
-            if (a != null)
-            {
-                // Any action that is not an ActionCheck fails with a ClassCastException here.
-                iActPropertyListener = new ActionPropertyChangeListener((ActionCheck)a);
-                a.addPropertyChangeListener(iActPropertyListener);
-            }            
+            // Applied after the superclass, so the state of the ActionCheck is the one shown.
+            setSelected(((ActionCheck)a).isSelected());
         }
-        // The superclass then calls configurePropertiesFromAction, which copies the new action's
-        // selected state.
-        super.setAction(a);
-    }
-    
-    // -----------------
-    // PRIVATE INNER CLASSES
-    private class ActionPropertyChangeListener implements PropertyChangeListener
-    {
-        private ActionCheck iAction;
-        
-        ActionPropertyChangeListener(ActionCheck aAction)
-        {
-            iAction = aAction;
-        }
-        
-        /** {@inheritDoc} */
-        public void propertyChange(PropertyChangeEvent aEvt)
-        {
-            String propertyName= aEvt.getPropertyName();
-            // Other property changes are left to the superclass's own action listener.
-            if (propertyName.equals(ActionCheck.SELECTED_KEY))
-            {
-                RadioBtnMenuItem.this.setSelected(iAction.isSelected());
-            }
-        }
-        
     }
 }
